On the consultant search page a typed keyword can only be submitted with the on-screen search button. The keyboard opens with the page, yet its action key does nothing towards a search, so the user has to leave the keyboard to finish. Let the keyboard's action key be a search key that behaves exactly like the search button, including putting the keyboard away. Enter on a physical keyboard should do the same, once per press. The search box should hold a single line, so that Enter never breaks the keyword.

The setup in `onCreateView` toggles the soft keyboard as the page opens, gives `searchEdit` focus and attaches `searchTextWatcher`. So the user lands with the cursor in the box and the keyboard up, and the natural next move after typing is the key in the keyboard's corner. Nothing in that setup says what the key should mean or listens for it. The only submit control prepared there is `searchButton`, which is wired to a `ThrottledClickListener` just below.

The button's branch in `onClick` already does what I want: it hides the keyboard through `inputMethodManager` if that is active, then searches. The gap is only that the keyboard has no way into that branch. I need two things: the box must ask for a search action, and something must turn that action into the same submit the button performs.

For the second part I could call `doSearch` straight from an editor action listener, as the tag handler does. That would leave the keyboard open over the results unless I copied the hiding code, and it would also go around the throttling wrapper. Calling `searchButton.performClick()` avoids both. The event goes through the button's own listener, reaches `onClick` with `v == searchButton`, and shares whatever limit the wrapper puts on close presses, which probably means a second press right after the first is dropped. The cost is that the button's click sound may play, and I accept that.

For the first part, setting the action to `IME_ACTION_SEARCH` is not enough by itself. Android tells the keyboard not to offer an action on Enter when a text field is multi-line, and I can't tell from this code how the layout declares the box. I therefore make it single-line explicitly. If the layout already does so, nothing changes; if it doesn't, this is what makes the key work, and a keyword is one line anyway. When I set the action I replace only the action bits of the current options, so any other flag the layout may carry survives.

Order matters here. `setSingleLine` changes the transformation method, and that makes the view set its text again, which notifies any text watchers already attached. `searchTextWatcher` deals with the speech panel, which is probably not assigned yet this early in view creation. So the new setup has to come before `addTextChangedListener`, and putting it ahead of `requestFocus` also means the keyboard sees the right options when it connects.

Physical keyboards need care. The soft key arrives as `IME_ACTION_SEARCH` with a null event, but a hardware Enter arrives with a `KeyEvent`, first for the press, again for repeats while it is held, and then for the release if the press was consumed. I want one search per press, so only an `ACTION_DOWN` with repeat count 0 clicks the button. The other Enter events still return true, because otherwise the release would get the default handling and could move focus out of the box. Any other action returns false and keeps its normal behaviour.

Take "java" in the box. Today the soft action key reaches no handler set up here, and the user still has to tap the button. With the listener, `actionId` is `IME_ACTION_SEARCH`, the event is null, the button is clicked once, the keyboard is hidden and the search runs for "java". With a hardware Enter, the press clicks once and the release with `ACTION_UP` only returns true. An empty box gives whatever the button gives for it, since the path is the same.

`FindConsultantActivity` creates the fragment with its no-argument constructor, and that needs no change. Tests should pin that the search action triggers one search and is consumed, that press, repeat and release of Enter together trigger one, that an unrelated action such as `IME_ACTION_NEXT` returns false, and that creating the view doesn't fail with the single-line setup in place. The class comment and the one in `onClick` should mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Runs a consultant search page with a text box, a history area and a result list; the box is
- * filled by typing, by history tags or by speech recognition. doSearch switches the page from
+ * filled by typing, by history tags or by speech recognition. The search button and the keyboard's
+ * search key, which presses that button, both end in doSearch. doSearch switches the page from
  * history to results and asks ConsultSearchRequest for matches, and the answer arrives in
  * onConsultList, onError or onParseError. History tags come from CachedListLoader through onLoaded
  * and are loaded again whenever the box is emptied. SpeechPanel's record callbacks drive
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,13 @@
             // Toggles the soft keyboard as the page opens; searchEdit then takes focus.
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // The keyboard offers a search key only on a single-line box. Only the action bits are
+        // replaced, so other IME flags stay. This must come before the text watcher is added:
+        // setSingleLine sets the text again, and the watcher needs speechPanel.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         searchEdit.requestFocus();
         searchEdit.addTextChangedListener(searchTextWatcher);
         searchButton = view.findViewById(R.id.searchBtn);
@@ -182,6 +192,28 @@
         doSearch();
     }
 
+    /**
+     * Turns the keyboard's search key, or Enter on a physical keyboard, into a press of the search
+     * button, so that both share its throttling and its handling in onClick.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+            // The soft key comes without an event. A physical Enter reports its press, its repeats
+            // and its release; only the first press searches, the rest are just consumed so that
+            // the release does not move focus out of the box.
+            final boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress) {
+                searchButton.performClick();
+            }
+            return true;
+        }
+    };
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,7 +290,8 @@
     @Override
     public void onClick(View v) {
         if (v == searchButton) {
-            // Hides the keyboard, if active, using the button's window token, then searches.
+            // Hides the keyboard, if active, using the button's window token, then searches. The
+            // keyboard's search key arrives here too, through searchActionListener.
             if (inputMethodManager != null && inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
